The battery optimization reminder leaves no trace in the log. Its icon, text and buttons scroll on short screens, so a user may see a screen whose buttons lie below the visible area, and nothing afterwards shows that this happened. Please make the log show when the reminder content is installed, how much of the scrolling part does not fit, on what screen height and font scale, and how far the user had scrolled when the screen went away. Ordinary redraws must not flood the log, and the screen must look and behave as it does today.

The scrolling column takes its modifier from verticalScroll(rememberScrollState()), and the comment above it says that the title stays fixed while the icon, text and buttons scroll on short screens. The scroll state is created inline and handed straight to the modifier, so no other code can ask it anything. setComposableContent goes straight to setContent without writing a log line. If someone never answers the reminder, the log therefore cannot tell whether the content was installed, whether it overflowed, or whether the user ever scrolled down.

The ScrollState already holds the facts I need. Its maxValue is the number of pixels by which the content exceeds the visible height of the column, and its value is the current position. I only have to lift the state into a local variable at the top of ComposeBatteryOptimizationReminderScreen and pass the same object to verticalScroll and to a small private composable that logs. Measuring the buttons one by one would give finer detail, but it would add layout callbacks to every element, while the overflow of the whole column already answers whether something was hidden.

The log calls must not sit directly in a composable body, because Compose may run that body again at any time and each run would write a line. I use LaunchedEffect keyed on maxValue for the layout line, so a new line appears only when the overflow changes, for example after a resize. DisposableEffect covers the departure: its onDispose block runs when the screen leaves the composition and reads the last scroll position at that moment. Reading maxValue in the separate composable also keeps the recomposition it triggers inside that function, and leaves the reminder's own layout code out of it.

One edge case needs care. Until the column has been measured, maxValue is Int.MAX_VALUE, which would look like an overflow of 2147483647 pixels. The layout line is therefore skipped for that value, and the departure line says instead that the reminder was removed before it was laid out. A maxValue of 0 is a real result and is logged, because it confirms that everything fitted.

Take a column with 1200 pixels of room and 1500 pixels of content, on a screen of 640 dp with a font scale of 1.3. Today this writes nothing. With the new lines the log has "Installing reminder content", then "Reminder laid out: hiddenHeight=300px, screenHeight=640dp, fontScale=1.3", and, if the user leaves without scrolling, "Reminder removed: scrolled 0 of 300px". If the content needs only 900 pixels, hiddenHeight is 0px and the last line reads "scrolled 0 of 0px". The first pair of numbers points to a user who never reached the lower end of the column, and the second rules that out.

Nothing changes for callers. BatteryOptimizationReminderActivity extends this class and calls setComposableContent() without arguments, and both public functions keep their signatures. The tag and the logging composable are private, so they do not widen what subclasses can use. I log at info level because these are a few lines per showing of the screen, and they contain only pixel counts, the screen height and the font scale, with no user data. "Removed" is deliberately neutral: recreating the activity, as a rotation normally does, also ends the composition, so the line does not prove that the user dismissed the reminder. If the process is killed, that line is simply missing.

A test should pin down three things. With a height too small for the content, exactly one layout line should appear with a positive hiddenHeight, and a recomposition that leaves the overflow alone should add none. With ample height, hiddenHeight should be 0px. Scrolling to the end and then disposing the content should give a departure line whose two numbers are equal. It is also worth checking that the column still scrolls as before, since it now receives the state from the top of the composable.

@@ -8,7 +8,9 @@
 package com.minonia.android.features.battery
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,8 +27,14 @@
 import com.minonia.android.features.reminder.ReminderPreviewComposable
 
 abstract class BatteryOptimizationReminderPreviewComposable : ReminderPreviewComposable() {
+    private companion object {
+        const val REMINDER_LOG_TAG = "BatteryReminderScreen"
+    }
+
     @Composable
     fun ComposeBatteryOptimizationReminderScreen() {
+        val scrollState = rememberScrollState()
+        LogScrollReach(scrollState)
         // A SpannableStringBuilder holding just this one string; nothing else is appended.
         val reminderText = SpannableStringBuilder()
             .append(placeholderHelper.getString(R.string.battery_optimization_reminder_info_text))
@@ -36,11 +46,11 @@
             ) {
                 ReminderTitle(R.string.battery_optimization_reminder_title)
                 // Only this inner column scrolls, so the title stays fixed while the icon, text
-                // and buttons scroll on short screens.
+                // and buttons scroll on short screens. LogScrollReach logs how much does not fit.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(1F)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     ReminderIcon(R.drawable.asset_graphic_battery)
@@ -52,7 +62,37 @@
         }
     }
 
+    // Logs only from effects, so that a recomposition by itself writes nothing.
+    @Composable
+    private fun LogScrollReach(scrollState: ScrollState) {
+        val hiddenHeight = scrollState.maxValue
+        LaunchedEffect(hiddenHeight) {
+            // maxValue is Int.MAX_VALUE until the scrolling column has been measured.
+            if (hiddenHeight != Int.MAX_VALUE) {
+                val configuration = resources.configuration
+                Log.i(
+                    REMINDER_LOG_TAG,
+                    "Reminder laid out: hiddenHeight=${hiddenHeight}px, " +
+                        "screenHeight=${configuration.screenHeightDp}dp, fontScale=${configuration.fontScale}"
+                )
+            }
+        }
+        DisposableEffect(scrollState) {
+            onDispose {
+                if (scrollState.maxValue == Int.MAX_VALUE) {
+                    Log.i(REMINDER_LOG_TAG, "Reminder removed before it was laid out")
+                } else {
+                    Log.i(
+                        REMINDER_LOG_TAG,
+                        "Reminder removed: scrolled ${scrollState.value} of ${scrollState.maxValue}px"
+                    )
+                }
+            }
+        }
+    }
+
     fun setComposableContent() {
+        Log.i(REMINDER_LOG_TAG, "Installing reminder content")
         // Replaces any earlier content of the activity; the subclass calls this once, from setUp.
         setContent {
             Surface(
